Callers that need to write several work rows at once have to loop over a list themselves and call the single-row insert, update or delete for each element, adding up the counts by hand if they want them. The DAO should accept a whole list for insert, update and delete. Each element should be written with the same mapped statement and the same encrypt-before handling as the single-row call, and the total affected-row count should come back. An empty or missing list should simply report zero without touching the database.

Today every write method in this DAO takes one value object. It calls encrypt() on it and hands it to the SqlSession under a fixed statement id, returning the row count MyBatis reports. Reads already deal in lists, since listSwworkmmt returns every matching row. On the write side there is no list counterpart, so a caller holding that list has to walk it itself. One business class does exactly that: it fetches rows with listSwworkmmt and then calls updateSwworkmmt on each element in its own loop. Every caller that wants the same thing repeats the loop, and each one decides for itself whether to sum the counts.

What I want is an insert, an update and a delete that each take a List of SrxWorkmmtDVO, plus a header comment that says they exist. I am keeping the class comment's summary of the method set accurate, because it currently lists exactly plain insert, update, delete, select and the four extra updates.

The simplest faithful way is for each list method to call the existing single-row method once per element, in list order, and add up the returned counts. Reusing insertSwworkmmt, updateSwworkmmt and deleteSwworkmmt means the per-element behaviour is the single-row behaviour. The element is encrypted in place first and then passed under the same statement id, so the list forms cannot drift from the single forms. I considered a separate mapped statement with a foreach over the collection. That would need new mapper XML, and it would move the encrypt step away from the individual objects, which is the pattern this class exists to enforce. I also considered opening a batch executor. That would change how and when statements reach the database and what counts come back. The DAO gets its session from the framework base class and should not take over that decision.

The four specialised updates, updateImptId, updateEnfrDrId, updateCrtdUltsRslt2 and updateDfntPrsg, stay single-row only. Their callers work on one object at a time, and adding list forms for them would be speculative. The plain insert, update and delete are where list-shaped work actually turns up.

For edge cases, a null list and an empty list both return 0 immediately, and no session call is made. A null element is not skipped. It reaches the single-row method and fails the same way a direct call with null would, when encrypt() is invoked. Silently dropping it would make the returned count look valid when a row was never written. If one element's statement throws, the exception propagates and the elements before it have already been executed. Whether those are rolled back probably depends on the surrounding transaction the business layer runs under, just as it does for a hand-written loop today. Each element is left encrypted after the call, exactly as the single-row argument is. If the same object appears twice in the list, it gets encrypt() twice, which is no different from calling the single method twice on it. I note that in the method comment so nobody assumes the list form adds protection.

Take a list of two DVOs where each update matches one row. The caller's own loop today ends with two rows updated, and it has a total only if it summed the counts itself. With updateSwworkmmtList the same two statements run in the same order and the call returns 2. For an empty list, the caller's loop runs zero times today, and the new method returns 0 before touching the session. For a list whose second element matches nothing on delete, deleteSwworkmmtList returns 1 if the first matched a single row.

Existing callers are untouched. No single-row signature, statement id or return value changes, and the existing List import already covers the new parameter types, so nothing else in the file needs adjusting.

A test should pin down several things. The list methods call the single statement once per element in order and return the sum of the counts. Each element has had encrypt() applied by the time its statement runs. A null list and an empty list return 0 with no session interaction, and a null element raises rather than being skipped.

@@ -3,7 +3,9 @@
  * Each method calls encrypt() on the caller's object before passing it as the statement parameter,
  * and the two read methods call decrypt() on the returned rows. Besides plain insert, update,
  * delete and select, four more update methods each name their own mapped statement. Each of these
- * takes the whole value object, and its statement decides which properties it reads.
+ * takes the whole value object, and its statement decides which properties it reads. Insert, update
+ * and delete also have list forms that run the single-row statement once per element, in list order,
+ * and return the summed row count; each element is encrypted in place like the single-row argument.
  */
 package com.lansabex.healthcare.ehr.sup.sr.srx.dao;
 
@@ -32,16 +34,57 @@
         return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sr-srx-dao-SrxWorkmmtDAO-insertSwworkmmt", inputVO);
     }
 
+    /**
+     * Inserts every element through insertSwworkmmt, in list order, and returns the summed count.
+     * A null or empty list returns 0. A null element fails as the single-row call would, and an
+     * object listed twice is encrypted twice, as two single-row calls would do.
+     */
+    public int insertSwworkmmtList(List<SrxWorkmmtDVO> inputVOList)
+    {
+        int count = 0;
+        if (inputVOList == null || inputVOList.isEmpty()) {
+            return count;
+        }
+        for (SrxWorkmmtDVO inputVO : inputVOList) {
+            count += insertSwworkmmt(inputVO);
+        }
+        return count;
+    }
+
     public int updateSwworkmmt(SrxWorkmmtDVO inputVO)
     {
         inputVO.encrypt();
         return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sr-srx-dao-SrxWorkmmtDAO-updateSwworkmmt", inputVO);
     }
 
+    public int updateSwworkmmtList(List<SrxWorkmmtDVO> inputVOList)
+    {
+        int count = 0;
+        if (inputVOList == null || inputVOList.isEmpty()) {
+            return count;
+        }
+        for (SrxWorkmmtDVO inputVO : inputVOList) {
+            count += updateSwworkmmt(inputVO);
+        }
+        return count;
+    }
+
     public int deleteSwworkmmt(SrxWorkmmtDVO inputVO)
     {
         inputVO.encrypt();
         return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sr-srx-dao-SrxWorkmmtDAO-deleteSwworkmmt", inputVO);
+    }
+
+    public int deleteSwworkmmtList(List<SrxWorkmmtDVO> inputVOList)
+    {
+        int count = 0;
+        if (inputVOList == null || inputVOList.isEmpty()) {
+            return count;
+        }
+        for (SrxWorkmmtDVO inputVO : inputVOList) {
+            count += deleteSwworkmmt(inputVO);
+        }
+        return count;
     }
 
     public SrxWorkmmtDVO selectOneSwworkmmt(SrxWorkmmtDVO inputVO)
